When the subscribe button is bound to a streamer, callers set its flags one after another. Each call that changes a flag redraws the button, and once enough calls have been counted it also reports a status. The button therefore passes through labels and status codes that describe no real subscription, which distorts the reported data.

Callers need a way to set several flags as one change, with at most one redraw and one status report, both based on the final flags. The immediate code 1 for enabling subscription and the follow colour animation should not be delayed. Setters called on their own must behave exactly as today.

Every flag setter in CatSubCtrl ends in the same way. Once the new value is stored, it calls refreshDrawableState and applyButtonMode, and if changeCount is at least 6 it calls reportSubStatus. That suits a single change, such as a user switching auto-renew on. It does not suit binding, where subscribed, autoRenew, hasSubscribed and hasSubSevenDays arrive together and only their combination has a meaning.

The cause is that each setter treats its own flag as a complete state change. The status code is derived from several flags, so a report made between two setter calls combines new values with values left from the previous state. The count threshold probably exists to keep the first round of setup quiet. It cannot help later, because changeCount only grows in the setters, and a button that is reused is soon past six calls.

Take a button with changeCount at 6 and all flags false, which then receives setSubscribed(true), setAutoRenew(true) and setHasSubSevenDays(true). Today the first call raises the count to 7, redraws with the extend label and reports 2. The second redraws with the subscribed label and reports 5. The third reports 3 from its own value check, redraws with the gift label, and reports 3 again because the count is 9. That makes three redraws and four reports for one change, and codes 2 and 5 describe states that never existed.

With the same three calls inside batchStatusUpdate, the flags and the count end up the same, but nothing is redrawn or reported while the block runs. When it ends, the button redraws once with the gift label and reports 3 once. That is the outcome I want for a bind.

I considered a single method that takes all the flags as parameters. A row of Boolean arguments is easy to pass in the wrong order, and a caller that knows only two of the flags would have to supply the rest. A block with the button as receiver lets callers keep the setters they already use, and they can include only the flags they have. A pair of public begin and end methods would also work, but a forgotten end call would leave the button without redraws. The block form makes that mistake impossible.

To make waiting possible, the shared ending of the six setters has to live in one place. I move it into a private afterFlagChange. Outside a batch it does what the setters do now, in the same order: refresh the drawable state, apply the label and icon, then report if the count has reached 6. Inside a batch it only records that a redraw is due, and that a report is due if the threshold is met at that moment.

I read the threshold when each flag changes, not when the batch ends. Suppose a fresh button gets a batch whose fifth call changes a flag and whose sixth call passes a value that is already set. Individually, the fifth call is below the threshold and the sixth returns early, so neither reports. A check at the end would see a count of 6 and report. Recording the decision per change keeps the simple rule that a batch reports if at least one of its setters would have reported alone.

setHasSubSevenDays needs its own handling, because turning that flag on reports the current status whatever the count is. In a batch, that early report would have the same fault, since the other flags may be set after it. I therefore let it set reportPending while a batch is open and keep the immediate report otherwise. On a fresh button, a batch containing only setHasSubSevenDays(true) still produces one report although the count is 1.

The two remaining side effects stay immediate. setIsSubscribeEnable sends the fixed code 1 when the option is turned on, and that code does not depend on any other flag, so waiting would not make it more accurate. setFollowing starts its colour animation before it reaches the shared ending, and the animation does not depend on the subscription flags either. Only the redraw and the status report that follow these two effects are deferred. The comment in setFollowing about redrawing at once needs to say so.

Batches may nest, for instance when a helper that uses one is called from a larger bind. A plain Boolean would be cleared by the inner batch and let the outer one redraw too early. I use a depth counter, and only the batch that brings it back to 0 finishes the work.

The block can throw after some setters have already stored their values. If the depth were not restored, every later setter would wait forever and the button would stop updating. The decrement and the finishing step therefore go in a finally block, and the exception still reaches the caller. In that case the button shows, and if a report is due reports, the flags it actually holds, which seems better than leaving an old label over new values.

In finishBatch I clear each pending flag before acting on it, so nothing carries over into the next batch. The redraw comes before the report, the same order as the shared ending of a single setter. If no setter changed a value, both flags are false and the batch does nothing visible, which matches the early return that setSubscribed already has for an unchanged value.

Existing callers should notice nothing. The setter names and signatures stay, each setter still counts its call before comparing values, and the duplicate report from setHasSubSevenDays past the threshold also remains outside a batch. That duplicate looks odd, but removing it would change the reported numbers for code that does not use the new method, and that is not wanted here. Views are normally touched from the main thread only, so the batch fields need no synchronisation.

A test should pin the example above in both forms: codes 2, 5, 3, 3 for separate calls and a single 3 for a batch. It should also cover a fresh button whose batch sets only subscribed and autoRenew, which redraws once and reports nothing because the count is 2. Further cases worth having are a nested batch that finishes once, a block that throws and leaves later setters working, and setIsSubscribeEnable(true) sending code 1 before the batch ends.

@@ -5,6 +5,9 @@
  * state and redraws through applyButtonMode. Once six or more setter calls have been counted, it
  * also reports a status code through ReportHelper. setFollowing also starts a 250 ms colour
  * animation, and setBtnMode picks the text and background colours.
+ *
+ * Setters called inside batchStatusUpdate still count and store their values, but the redraw and
+ * the status report wait until the batch ends and then happen at most once.
  */
 package com.galmenix.madcat.presentation.widget
 
@@ -42,6 +45,13 @@
     private var isSubscribeEnable = false
     private var hasSubSevenDays = false
     private var changeCount = 0 // number of setter calls; the status is reported from the 6th call on
+
+    /**
+     * batch state, used by batchStatusUpdate
+     */
+    private var batchDepth = 0 // number of open batches; above 0, redraw and status report wait
+    private var redrawPending = false // a flag has changed during the open batch
+    private var reportPending = false // a setter has asked for a status report during the open batch
 
     private var animator: ValueAnimator? = null
 
@@ -126,21 +136,52 @@
         ReportHelper.reportCodeT(eventId)
     }
 
+    /**
+     * Sets several flags as one change, for example when the button is bound to a streamer:
+     *
+     *     button.batchStatusUpdate {
+     *         setSubscribed(true)
+     *         setAutoRenew(true)
+     *         setHasSubSevenDays(true)
+     *     }
+     *
+     * Called one by one on a button with all flags false and the count already at six, these
+     * setters show the extend, subscribed and gift labels in turn and report 2, 5, 3 and 3. As a
+     * batch they show only the gift label and report 3 once.
+     *
+     * Each setter still counts its call and stores its value at once. When the block ends, the
+     * button is redrawn once if any flag changed, and the status is reported once if any setter
+     * in the block would have reported it alone.
+     *
+     * Two effects do not depend on the other flags and are not delayed: code 1 from
+     * setIsSubscribeEnable and the colour animation from setFollowing.
+     *
+     * Batches can be nested. Only the outermost one redraws and reports.
+     */
+    fun batchStatusUpdate(block: CatSubCtrl.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // This also runs when the block throws. Otherwise the depth would stay above 0 and
+            // later setters would never redraw.
+            batchDepth--
+            if(batchDepth == 0) {
+                finishBatch()
+            }
+        }
+    }
+
     fun setSubscribed(value: Boolean) {
         // The count goes up before the equality check, so calls that change nothing still move
         // toward the threshold. After five calls of any kind, the next call that changes a flag
-        // reports.
+        // reports, or makes the open batch report when it ends.
         changeCount++
         if(subscribed == value) return
 
         subscribed = value
 
-        refreshDrawableState()
-        applyButtonMode()
-
-        if(changeCount>=6) {
-            reportSubStatus()
-        }
+        afterFlagChange()
     }
 
     fun setAutoRenew(value: Boolean) {
@@ -149,12 +190,7 @@
 
         autoRenew = value
 
-        refreshDrawableState()
-        applyButtonMode()
-
-        if(changeCount>=6) {
-            reportSubStatus()
-        }
+        afterFlagChange()
     }
 
 
@@ -164,12 +200,7 @@
 
         hasSubscribed = value
 
-        refreshDrawableState()
-        applyButtonMode()
-
-        if(changeCount>=6) {
-            reportSubStatus()
-        }
+        afterFlagChange()
     }
 
     fun setIsSubscribeEnable(value: Boolean) {
@@ -184,12 +215,7 @@
             ReportHelper.reportCodeT(1)
         }
 
-        refreshDrawableState()
-        applyButtonMode()
-
-        if(changeCount>=6) {
-            reportSubStatus()
-        }
+        afterFlagChange()
     }
 
     fun setHasSubSevenDays(value: Boolean) {
@@ -199,18 +225,18 @@
         hasSubSevenDays = value
 
         // Turning the seven-day flag on reports the current status before the redraw, apart from
-        // the count check below.
+        // the count check in afterFlagChange. In a batch the other flags may not be set yet, so
+        // the report is only requested here and made when the batch ends.
         if (value) {
-            val result = BadgeUtil.badges
-            reportSubStatus()
-        }
-
-        refreshDrawableState()
-        applyButtonMode()
-
-        if(changeCount>=6) {
-            reportSubStatus()
-        }
+            if(batchDepth>0) {
+                reportPending = true
+            } else {
+                val result = BadgeUtil.badges
+                reportSubStatus()
+            }
+        }
+
+        afterFlagChange()
     }
 
     fun setFollowing(value: Boolean) {
@@ -249,11 +275,48 @@
         }
 
         //文字
+        // Outside a batch the label is redrawn at once while the colour is still animating.
+        afterFlagChange()
+    }
+
+    /**
+     * Common end of every setter that has stored a new value. Outside a batch it redraws and, from
+     * the 6th setter call on, reports the status. Inside a batch it only notes what is due.
+     */
+    private fun afterFlagChange() {
+        // The count is checked for each change, not at the end of the batch, so a later call that
+        // changes nothing cannot cause a report.
+        val shouldReport = changeCount>=6
+
+        if(batchDepth>0) {
+            redrawPending = true
+            if(shouldReport) {
+                reportPending = true
+            }
+            return
+        }
+
         refreshDrawableState()
-        // The label is redrawn at once while the colour is still animating.
         applyButtonMode()
 
-        if(changeCount>=6) {
+        if(shouldReport) {
+            reportSubStatus()
+        }
+    }
+
+    /**
+     * Does the work that the setters of a batch have left pending. Each mark is cleared first, so
+     * nothing carries over into the next batch.
+     */
+    private fun finishBatch() {
+        if(redrawPending) {
+            redrawPending = false
+            refreshDrawableState()
+            applyButtonMode()
+        }
+
+        if(reportPending) {
+            reportPending = false
             reportSubStatus()
         }
     }
